The shared wrappers in ComposableLambdas are published under names such as ButtonLambda, TextLambda and FooterLambda, which say nothing about the content they hold. The class comment admits this and sends readers to the static initializer before they reuse a field. That makes it easy to pick the wrong content, and call sites are hard to read. Every shared wrapper should also be available under a name that says what it wraps. The existing names must keep working, and both names must give the very same instance, so current callers see no difference.

ComposableLambdas exists so that callers can read ready-made X.a_2 objects as static fields. The trouble is in the names. FooterLambda is built from CartButtonContentLambda.CouponCenterButton, and HeaderLambda is built from a local called returnToShopButton. Neither name tells a caller that. The Javadoc above the first field says outright that the names do not describe the content, gives three examples, and tells the reader to check the initializer. That is a warning standing in for an interface.

The cost falls on call sites. The cart list builder passes ButtonLambda next to the key "cart-submit-lock", and a chat search screen passes ItemLambda. Someone reading the first would expect a generic button, yet it holds EmptyItemButton. A wrong choice compiles cleanly, because every field has the same type, so the compiler gives no help. A name that carries the content is the cheapest protection available.

The obvious answer is to rename the fields, but they are public and other classes read them, so a rename breaks those classes. I keep the fifteen present names and give each wrapper a second field named after its content. The content constants already have good names, so I reuse them: CouponCenterButton, ReturnToShopButton, AdjustAction and so on. The one exception is the list-item content, which comes from ListItemContent.instance and has no descriptive constant name. I call that field ListItem. Naming it ListItemContent would be a mistake, since inside this class the simple name would then mean the field and no longer the class in an expression such as ListItemContent.instance.

The second name must be a plain reference to the existing object. Calling the X.a_2 constructor again with the same content and the same integer would look equivalent but produce a separate object, and the header comment promises that all callers get the same instances. It would also put every integer constant in two places, where they could drift apart. Assigning from the older field avoids both problems, and no further wrapper is created.

Order matters for the assignments. All of these are blank finals filled in the static initializer, and Java rejects reading such a field by its simple name before it is definitely assigned. So the descriptive fields are declared after FooterLambda and assigned at the end of the initializer, once FooterLambda itself has its value. Keeping the same order as the first group makes the pairs easy to compare by eye. I considered a lookup method taking the content object, but it would turn a field read into a call that needs an answer for unknown content, with no gain for callers who know what they want.

Take FooterLambda as an example. Today it is a wrapper over CouponCenterButton built with false and 1745250932, and ComposableLambdas.CouponCenterButton does not compile because there is no such field. Afterwards FooterLambda is built exactly the same way, and ComposableLambdas.CouponCenterButton refers to that same object. Likewise ReturnToShopButton yields the wrapper that HeaderLambda holds, the one built with 2119343697.

The comments have to follow. The Javadoc's claim about field names becomes true only of the older group, so it should say so and point new code at the descriptive group instead of at the initializer. The header comment should mention that each wrapper has two names for one object. I do not mark the older names as deprecated: that would raise warnings in code that is correct, and moving callers across is a separate decision.

The real risk is a crossed pair, since a swapped assignment compiles just as happily. A test should therefore assert reference identity for all fifteen pairs, for instance that EmptyItemButton and ButtonLambda are the same object and that ListItem and ItemLambda are too. Checking that the fifteen descriptive fields are all distinct from one another would also catch a name assigned twice.

@@ -3,15 +3,17 @@
  * object and is built with false and its own integer constant. The wrapped objects come from
  * CartButtonContentLambda, NavigationBarContentLambda or ListItemContent.instance. The class is
  * abstract and has only static members, so callers read these fields directly and all of them get
- * the same instances.
+ * the same instances. Each wrapper can be read under two names, an older one that sounds like a
+ * widget and one that says what it wraps. Both names refer to the same object.
  */
 package app.cart;
 
 public abstract class ComposableLambdas {
     /**
-     * Field names do not describe what each field wraps. ButtonLambda holds EmptyItemButton,
-     * TextLambda holds ReturnToShopNavButton and ItemLambda holds the list-item content, so check
-     * the initializer before reusing a field.
+     * The names from ButtonLambda to FooterLambda do not describe what each field wraps.
+     * ButtonLambda holds EmptyItemButton, TextLambda holds ReturnToShopNavButton and ItemLambda
+     * holds the list-item content. They stay for existing callers. New code should read the
+     * descriptive fields that start at EmptyItemButton.
      */
     public static final X.a_2 ButtonLambda;
     public static final X.a_2 TextLambda;
@@ -28,6 +30,26 @@
     public static final X.a_2 ItemLambda;
     public static final X.a_2 HeaderLambda;
     public static final X.a_2 FooterLambda;
+
+    /**
+     * The same fifteen wrappers, in the same order, named after the content they wrap. The
+     * list-item wrapper is called ListItem so that it does not hide the ListItemContent class.
+     */
+    public static final X.a_2 EmptyItemButton;
+    public static final X.a_2 ReturnToShopNavButton;
+    public static final X.a_2 CouponCenterLink;
+    public static final X.a_2 ReturnToShopFallbackButton;
+    public static final X.a_2 CouponCenterAction;
+    public static final X.a_2 AdjustButton;
+    public static final X.a_2 AdjustAction;
+    public static final X.a_2 CancelButton;
+    public static final X.a_2 DoneButton;
+    public static final X.a_2 ReloadButton;
+    public static final X.a_2 ToolbarPlaceholder;
+    public static final X.a_2 CloseButton;
+    public static final X.a_2 ListItem;
+    public static final X.a_2 ReturnToShopButton;
+    public static final X.a_2 CouponCenterButton;
 
     static {
         // Each constant is read into a local and passed straight to the X.a_2 constructor. The
@@ -65,5 +87,23 @@
         HeaderLambda = new X.a_2(returnToShopButton, false, 2119343697);
         CartButtonContentLambda couponCenterButton = CartButtonContentLambda.CouponCenterButton;
         FooterLambda = new X.a_2(couponCenterButton, false, 1745250932);
+
+        // The descriptive names reuse the wrappers built above, so both names of a pair give the
+        // same instance.
+        EmptyItemButton = ButtonLambda;
+        ReturnToShopNavButton = TextLambda;
+        CouponCenterLink = IconLambda;
+        ReturnToShopFallbackButton = RowLambda;
+        CouponCenterAction = ColumnLambda;
+        AdjustButton = BoxLambda;
+        AdjustAction = ScaffoldLambda;
+        CancelButton = DialogLambda;
+        DoneButton = CardLambda;
+        ReloadButton = ChipLambda;
+        ToolbarPlaceholder = SwitchLambda;
+        CloseButton = SliderLambda;
+        ListItem = ItemLambda;
+        ReturnToShopButton = HeaderLambda;
+        CouponCenterButton = FooterLambda;
     }
 }
